The thumbnail quad is always emitted at a fixed depth of 100 in GUI space, so callers cannot layer a structure preview above or below other GUI elements that rely on depth ordering, such as item icons or overlays drawn at higher z. Callers should be able to choose the depth of the quad. Existing calls must keep drawing at the current depth.

Today the tinting draw method builds a textured quad through the current pose matrix. Every vertex gets a hard-coded z of 100F. The method sets depthMask(false) but leaves the depth test alone, so whether that z matters depends on the caller's state. When the caller has depth testing enabled, the fixed 100F decides whether the thumbnail ends up in front of or behind anything else in the screen at a different z. Item renders and tooltips in the GUI commonly sit at higher depths. A preview that should appear above an item slot, or below a tooltip, therefore has no way to say so except by pushing a translation onto the PoseStack. That works, but it is awkward when the caller only wants one quad moved, because it also shifts the pose it passes on afterwards.

I want the depth to be an explicit argument. I will add a further overload that takes argbColor and a float z, and move the whole body of the current six-argument method into it. The six-argument method then delegates with 100F, and the five-argument method keeps delegating to the six-argument one with opaque white. Existing calls resolve to the same overloads as before and produce identical vertices, so both renderers keep their behaviour. For example, draw(stack, 10, 20, 30, 40) still emits the corners (10, 60, 100), (40, 60, 100), (40, 20, 100) and (10, 20, 100) before the matrix is applied. A call with z 300F emits the same x and y with 300 in the third coordinate.

I considered replacing 100F with a field set per thumbnail. That would tie depth to the cached image rather than to the place it is drawn, and the renderers probably share one cached StructureThumbnail across several draw sites. A per-call argument fits better. I also decided against making z an int like the coordinates. The vertex call already takes floats, and the pose pipeline works in floats, so a float avoids a pointless cast and allows fractional offsets.

The z value goes through the pose matrix exactly as the old literal did. A caller who has already translated the pose still gets that translation on top, so the two mechanisms compose. Negative values and zero need no special handling. The blend, depth mask, shader colour and finally-block restore are shared along with the rest of the body, and they stay untouched because the body moves rather than changes. The javadoc for the tinting overload needs a sentence saying it uses 100, so the default is documented where callers look.

A test here would need a GL context, so it belongs with rendering checks rather than the pure Size tests. Such a check should confirm that the six-argument call and the new call with 100F produce the same quad, and that a different z changes only the third coordinate of each vertex.

@@ -139,9 +139,18 @@
 
     /**
      * argbColor tints the texture. The one-argument-shorter overload passes opaque white, which
-     * leaves it unchanged.
+     * leaves it unchanged. The quad is placed at a GUI depth of 100.
      */
     void draw(final PoseStack pose, final int x, final int y, final int width, final int height, final int argbColor) {
+        draw(pose, x, y, width, height, argbColor, 100F);
+    }
+
+    /**
+     * Same as the tinting overload, but places every vertex of the quad at the given z before the
+     * pose matrix is applied, so callers can layer the thumbnail against other GUI elements.
+     */
+    void draw(final PoseStack pose, final int x, final int y, final int width, final int height, final int argbColor,
+            final float z) {
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, target.m_83975_());
         RenderSystem.enableBlend();
@@ -169,10 +178,10 @@
             // The bottom edge (y + height) gets v = 0 and the top edge gets v = 1. This flips the
             // image, because an OpenGL framebuffer texture has its origin at the bottom left while
             // GUI y grows downward.
-            buffer.m_252986_(matrix, x, y + height, 100F).m_7421_(0F, 0F).m_5752_();
-            buffer.m_252986_(matrix, x + width, y + height, 100F).m_7421_(1F, 0F).m_5752_();
-            buffer.m_252986_(matrix, x + width, y, 100F).m_7421_(1F, 1F).m_5752_();
-            buffer.m_252986_(matrix, x, y, 100F).m_7421_(0F, 1F).m_5752_();
+            buffer.m_252986_(matrix, x, y + height, z).m_7421_(0F, 0F).m_5752_();
+            buffer.m_252986_(matrix, x + width, y + height, z).m_7421_(1F, 0F).m_5752_();
+            buffer.m_252986_(matrix, x + width, y, z).m_7421_(1F, 1F).m_5752_();
+            buffer.m_252986_(matrix, x, y, z).m_7421_(0F, 1F).m_5752_();
             BufferUploader.m_231202_(buffer.m_231175_());
         } finally {
             RenderSystem.setShaderColor(red, green, blue, alpha);
